FlowLayout always packs every line against the left padding edge. Any space left at the end of a line stays on the right, so a row of short chips or tags looks lopsided when a screen wants it centred or right-aligned. Callers should be able to choose whether each line is placed at the left, in the centre, or at the right of the space between the paddings. The left placement stays the default, so existing screens look exactly as they do now. Wrapping, line heights and the measured size of the layout must not change with the choice.

Right now onMeasure walks the visible children, wraps whenever the next child would pass the right padding edge, and records one height per line in lineHeights. onLayout repeats the same walk. It starts every line at getPaddingLeft() and moves childLeft right by the child width plus horizontal_spacing. Nothing tracks how wide a line ends up, so onLayout has no idea how much free space a line leaves. That is why it can only ever place lines flush left.

To centre or right-align a line, onLayout needs to know the line's width before it places the line's first child. Measuring has already done that walk. So onMeasure should fill a second list, lineWidths, next to lineHeights and in the same order. A line's width runs from the left edge of its first child to the right edge of its last child. I track it as childLeft + childWidth - getPaddingLeft() just before the spacing is added. The trailing horizontal_spacing after the last child is left out, which is what visual alignment needs. On a wrap, the finished width goes into the list and the running value resets to 0. After the loop the last line's width is added, the same way the last height already is. With no visible children, each list then holds a single 0.

onLayout could work the widths out itself with a look-ahead scan over the children of each line. That would copy the wrap rule a third time and cost a nested loop. Reusing the measure pass keeps one source of truth. It is the same contract lineHeights already relies on: layout trusts that the last measure saw the same visible children.

The placement rule stays out of the wrap logic. In onLayout I keep childLeft exactly as it is computed today and add a separate lineOffset only when calling child.layout. The wrap test childLeft + childWidth > width - getPaddingRight() therefore gives the same line breaks as before, for every alignment. The offset is worked out at the start and again each time currentLineHeightIndex moves to a new line. A small helper takes the free space, width minus both paddings minus the line width. It returns half of it for centre, all of it for right, and 0 for left or any unknown value. When the free space is zero or negative, for example a single child wider than the container, the helper returns 0. Such a line then starts at the left padding instead of being pushed off the left edge.

The option is three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a setLineAlignment setter and a getter. The default is ALIGN_LEFT, which gives an offset of 0. Every existing caller therefore gets identical child positions, including LanguageView, which builds FlowLayout.LayoutParams(10, 10) and never touches alignment. The setter calls requestLayout() only when the value really changes. Alignment does not affect the measured size, but the request is the ordinary way to get onLayout run again. I use plain constants rather than android.view.Gravity, because Gravity brings start/end and RTL meanings this class does not handle.

Here is an example with width 300, no padding, and two children of widths 100 and 80 with horizontal spacing 10. Today they land at 0–100 and 110–190. The recorded line width is 190 and the free space is 110. With centre alignment they land at 55–155 and 165–245. With right alignment they land at 110–210 and 220–300, so the last child touches the right edge exactly. Left gives the current 0–100 and 110–190.

The comments that mention clearing each pass and the single 0 for an empty layout now speak of both lists. The height logic, wantedWidth and wantedHeight stay as they are.

A test should measure and lay out a FlowLayout at a fixed width and check the children's left and right edges for each of the three alignments. It should cover a layout that wraps onto a second line with a different width, to show each line gets its own offset. It should cover padding, to show the offset is measured inside the paddings. It should cover a child wider than the container, which must stay at the left padding. It should also check that line breaks and measured height are the same for all three values.

@@ -43,12 +43,58 @@
      */
     private List<Integer> lineHeights = new ArrayList<>();
 
+    // Each line starts at the left padding edge; this is the default.
+    public static final int ALIGN_LEFT = 0;
+    // Each line is centred between the left and right padding edges.
+    public static final int ALIGN_CENTER = 1;
+    // Each line ends at the right padding edge.
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Filled by onMeasure alongside lineHeights with the width of each line, from the left edge of
+     * its first child to the right edge of its last child, trailing spacing excluded.
+     */
+    private List<Integer> lineWidths = new ArrayList<>();
+
+    private int lineAlignment = ALIGN_LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @param lineAlignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * @return how far the given line is shifted right from the left padding edge
+     */
+    private int getLineOffset(int lineIndex, int availableWidth) {
+        int freeSpace = availableWidth - lineWidths.get(lineIndex);
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (lineAlignment == ALIGN_CENTER) {
+            return freeSpace / 2;
+        }
+        if (lineAlignment == ALIGN_RIGHT) {
+            return freeSpace;
+        }
+        return 0;
     }
 
     /**
@@ -90,6 +136,9 @@
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int currentLineHeightIndex = 0;
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // Only the placed position is shifted; childLeft keeps driving the wrap test unchanged.
+        int lineOffset = getLineOffset(currentLineHeightIndex, availableWidth);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -108,9 +157,10 @@
                     // one entry leaves the gap between lines.
                     childTop += lineHeights.get(currentLineHeightIndex);
                     currentLineHeightIndex++;
+                    lineOffset = getLineOffset(currentLineHeightIndex, availableWidth);
                 }
 
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                child.layout(childLeft + lineOffset, childTop, childLeft + lineOffset + childWidth, childTop + childHeight);
 
                 // The spacing is added even after the last child of a line; it only feeds the wrap
                 // test for the next child.
@@ -133,10 +183,13 @@
 
         int count = getChildCount();
 
-        // Cleared each pass because the layout may be measured several times before onLayout runs.
+        // Both lists are cleared each pass because the layout may be measured several times before
+        // onLayout runs.
         lineHeights.clear();
+        lineWidths.clear();
 
         int maxLineHeight = 0;
+        int lineWidth = 0;
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
 
@@ -163,8 +216,10 @@
                 if (childLeft + childWidth > containerWidth + getPaddingLeft()) {
                     childLeft = getPaddingLeft();
                     lineHeights.add(maxLineHeight);
+                    lineWidths.add(lineWidth);
                     childTop += maxLineHeight;
                     maxLineHeight = 0;
+                    lineWidth = 0;
                 }
 
                 int childHeight = child.getMeasuredHeight() + layoutParams.vertical_spacing;
@@ -173,13 +228,15 @@
                     maxLineHeight = childHeight;
                 }
 
+                lineWidth = childLeft + childWidth - getPaddingLeft();
                 childLeft += childWidth + layoutParams.horizontal_spacing;
             }
         }
 
         // The last line is never closed by a wrap, so it is recorded here; with no visible
-        // children the list holds a single 0.
+        // children each list holds a single 0.
         lineHeights.add(maxLineHeight);
+        lineWidths.add(lineWidth);
 
         // The full available width is reported whatever the content.
         int wantedWidth = MeasureSpec.getSize(widthMeasureSpec);
